On the scan result screen the favorite star and the stored favorites can drift apart. The star state is worked out once, when the screen opens. If the code is favorited somewhere else while the screen is open, tapping the star stores it a second time. Once the list holds duplicates, unfavoriting or deleting from favorites removes only one copy. The star then shows "not saved", but the code reappears as a favorite next time. Saving should never store the same code twice, and unsaving or deleting a favorite should remove it completely.

Today toggleFavorite decides what to do from the `saved` field. The field is set once in loadResult through refreshSavedState, which checks favoriteList.contains(currentCode). When `saved` is false, the method reads the list and puts currentCode.copy() at index 0 with no further check. When `saved` is true, it calls favoriteList.remove(currentCode). removeFromFavorites, used by delete when source is 5, also calls remove. List.remove drops only the first entry equal to the argument, so both removal paths assume the code is stored at most once.

That assumption only holds if nothing else touches the favorites while this screen is open. `saved` is never refreshed after loadResult. Other screens probably can favorite a code too, since the list is shared through AppPreferences. Here is one case. The screen opens with an empty list, so the star shows unsaved. The same code A is then favorited elsewhere, giving [A]. Back on this screen, a tap on the star adds a copy, giving [A', A], where A' is equal to A. A second tap removes the first equal entry and leaves [A], yet the star shows unsaved. On the next visit refreshSavedState finds A and the star is lit again. A list that already holds [A, A], for whatever reason, behaves the same way on unsave and on delete.

I see two ways to fix this. One is to drop `saved` as the decider and toggle on whatever storage says at tap time. That gives the wrong result in the case above: the user taps an unlit star meaning "save", storage already holds A, and the code gets unsaved. The displayed state is what the user acts on, so I keep `saved` as the direction. What changes is how storage is updated. Saving does nothing to storage when an equal entry is already present. Unsaving and deleting remove every equal entry, not just the first. Each tap then leaves storage matching the star, whatever happened before.

For removal I add a small private helper, removeAllEqual. It walks the list with an Iterator and removes each element for which code.equals(element) holds. That is the same direction of comparison that ArrayList.contains and remove use with currentCode as the argument, so the check in refreshSavedState and the removal agree on what counts as the same code. toggleFavorite and removeFromFavorites both use it, and I need an import for java.util.Iterator. The Gson-built list is mutable, so iterator removal is fine. I leave removeFromHistory alone: scan history can hold the same content more than once on purpose, and the task only concerns favorites.

toggleFavorite now reads the list once, before branching, and treats a missing list as empty on both paths. One caller-visible detail follows. Unsaving when no list is stored used to write Gson's "null" string, and now it writes "[]". Both parse back as no favorites, and refreshSavedState treats null and an empty list alike, so the star state it computes is unaffected. On the saving path, when the code is already present, nothing is written at all, and the star still turns to saved.

Comments need to follow. The toggleFavorite Javadoc currently says unsaving removes the first equal entry and that only the saving path creates a missing list. The removeFromFavorites Javadoc says it removes the first equal entry. The loadResult comment says that without refreshSavedState toggleFavorite "could add a code that is already stored", which is no longer true. What it now prevents is a first tap that tries to save an already stored code. The field comment on `saved` stays accurate.

With the new lines, the earlier case plays out differently. The screen opens with [], the code is favorited elsewhere to give [A], and the tap finds A present. Storage stays [A] and the star shows saved. The next tap removes every A, leaving [] and an unlit star. Starting from [A, A] with the star lit, unsave or delete with source 5 now ends at [] rather than [A]. For a plain single save and unsave on an empty list the results are the same as before: [A'] and then [].

A test should cover these cases. Tapping save while an equal code is already stored leaves the list size unchanged. Unsaving a code stored twice leaves no equal entry. Deleting with source 5 from a list holding duplicates removes all of them and still finishes the screen. Unsaving with nothing stored writes a value that reads back as no favorites. It should also confirm that a fresh save still puts the copy at index 0.

@@ -45,6 +45,7 @@
 import com.welteno.barcodescanner.qrcodescanner.templates.bean.Text;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanResultPresenter {
@@ -95,8 +96,8 @@
             view.setQrImage(ScanResultActivity.currentCode.getMarkedBitmap());
             view.setFormatNameRes(ScanResultActivity.currentCode.getFormatImageRes());
             view.setResultFragment(ScanResultActivity.currentCode.createResultFragment());
-            // Without this, toggleFavorite would start from the default false and could add a code
-            // that is already stored.
+            // Without this, the star would start from the default false and the first tap would
+            // try to save a code that is already stored.
             refreshSavedState(ScanResultActivity.currentCode);
             // 延迟片刻后尝试自动复制。
             new Handler().postDelayed(new Runnable() {
@@ -186,9 +187,8 @@
     }
 
     /**
-     * Removes the first stored entry that equals currentCode (List.remove uses equals), writes the
-     * list back and closes the screen; a null or empty list writes nothing and leaves the screen
-     * open.
+     * Removes every stored entry that equals currentCode, writes the list back and closes the
+     * screen; a null or empty list writes nothing and leaves the screen open.
      */
     private void removeFromFavorites() {
         if (ScanResultActivity.currentCode != null) {
@@ -197,7 +197,7 @@
             List<Code> favoriteList = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), new TypeToken<List<Code>>() {
             }.getType());
             if (favoriteList != null && favoriteList.size() > 0) {
-                favoriteList.remove(ScanResultActivity.currentCode);
+                removeAllEqual(favoriteList, ScanResultActivity.currentCode);
                 AppPreferences.getInstance().setFavoriteList(new Gson().toJson(favoriteList));
                 view.finish();
             }
@@ -268,31 +268,44 @@
     }
 
     /**
-     * Flips saved and updates storage to match. Unsaving removes the first equal entry. Saving
-     * inserts currentCode.copy() at index 0, so the newest favorite comes first. A missing list is
-     * created only on the saving path.
+     * Flips saved and updates storage to match. Unsaving removes every equal entry. Saving
+     * inserts currentCode.copy() at index 0, so the newest favorite comes first, unless an equal
+     * entry is already stored. A missing list is treated as empty on both paths.
      */
     private void toggleFavorite() {
         if (ScanResultActivity.currentCode != null) {
+            List<Code> favoriteList = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), new TypeToken<List<Code>>() {
+            }.getType());
+            if (favoriteList == null) {
+                favoriteList = new ArrayList<>();
+            }
             if (saved) {
                 saved = false;
-                List<Code> favoriteList = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), new TypeToken<List<Code>>() {
-                }.getType());
-                if (favoriteList != null) {
-                    favoriteList.remove(ScanResultActivity.currentCode);
-                }
+                removeAllEqual(favoriteList, ScanResultActivity.currentCode);
                 AppPreferences.getInstance().setFavoriteList(new Gson().toJson(favoriteList));
                 view.showUnsavedState();
             } else {
                 saved = true;
-                List<Code> favoriteList = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), new TypeToken<List<Code>>() {
-                }.getType());
-                if (favoriteList == null) {
-                    favoriteList = new ArrayList<>();
+                // The code may have been favorited elsewhere since loadResult; storing it again
+                // would leave a duplicate behind.
+                if (!favoriteList.contains(ScanResultActivity.currentCode)) {
+                    favoriteList.add(0, ScanResultActivity.currentCode.copy());
+                    AppPreferences.getInstance().setFavoriteList(new Gson().toJson(favoriteList));
                 }
-                favoriteList.add(0, ScanResultActivity.currentCode.copy());
-                AppPreferences.getInstance().setFavoriteList(new Gson().toJson(favoriteList));
                 view.showSavedState();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry equal to code, compared the same way List.contains compares, so no
+     * leftover copy marks the code as saved again.
+     */
+    private void removeAllEqual(List<Code> list, Code code) {
+        Iterator<Code> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
